Sorting a list of locators is meant to put the BY_EXPRESSION ones first, but the comparison behind it only looks at the other locator's type and ignores its own. The results are not symmetric. A two-element list with an attribute locator ahead of an expression locator is left unchanged by the sort, and bigger lists can make the sort reject the comparison entirely. The ordering needs to be consistent, so expression locators really do come first. Within each kind, unique locators should come before non-unique ones, and plain attribute checks before jQuery-based ones. Otherwise the original order should be kept.

Today compareTo first makes sure the argument is a LocatorObject and throws ClassCastException if it is not. It then returns 1 when the argument's locatorType is BY_EXPRESSION and 0 in every other case. The receiver's own type never affects the result. The Javadoc above the method says as much, but the sort that relies on the method does not get what it needs. The repository calls Collections.sort on its locator list with the stated aim of moving BY_EXPRESSION locators to the front, and that sort works only if compareTo is a consistent ordering.

The contract broken here is sign symmetry: the sign of a.compareTo(b) must be the negation of the sign of b.compareTo(a). Two BY_EXPRESSION locators each return 1 against the other, so each claims to be greater. With an ATTRIBUTE_VALUE locator a and a BY_EXPRESSION locator b, a.compareTo(b) is 1 while b.compareTo(a) is 0. One direction says a is greater and the other says they are equal. For large enough inputs the JDK's TimSort can detect this and throw an IllegalArgumentException about the general contract. Even when it doesn't throw, the order it produces depends on which pairs it happens to compare.

Take the list [a, b], with a an ATTRIBUTE_VALUE locator and b a BY_EXPRESSION one. For a short list the JDK sort first looks for an ascending or descending run by calling b.compareTo(a). The argument a is not BY_EXPRESSION, so that gives 0, and 0 counts as ascending. The two elements form one ascending run and the sort returns [a, b]. The attribute locator is still first, which is exactly what the sort was supposed to fix. With the ordering I want, b.compareTo(a) is negative, the run is descending and gets reversed, and the list becomes [b, a].

I'll rewrite compareTo as a comparison on explicit keys, each compared with Integer.compare so that the antisymmetry comes built in. The first key is the locator type. BY_EXPRESSION sorts before ATTRIBUTE_VALUE, which keeps the intent stated at the call site. A null type, which the constructors allow because they take locatorType as an argument, sorts after every known type so that it cannot throw. I'll take the rank from the enum's ordinal and document on LocatorType that the declaration order is the sort order. That seems better than a parallel table that could drift. BY_EXPRESSION is already declared first, and UILocators reads these values through valueOf, so nothing that parses names is affected.

The second key is isUniqueLocator, with unique locators first. The flag already exists and describes a real difference. A unique locator should identify the element directly, while a non-unique one probably needs more filtering or a choice among several matches. Trying the unique one first within the same type is the cheaper and safer choice. Within a type, a list read from the property file in the order [non-unique x, unique y] becomes [y, x]. Today y.compareTo(x) returns 1 when x is BY_EXPRESSION, or 0 when both are attribute locators, and either way the original order stays. This is a deliberate change in the order locators are tried, and the task asks for it.

The third key applies only when both locators are ATTRIBUTE_VALUE. Each AttributeName already has an attrType of SIMPLE or JQUERY, and only TEXT_VIA_JQUERY and CONTAINS_TEXT_VIA_JQUERY are JQUERY. A plain attribute check is probably cheaper and less fragile than running a jQuery expression in the page, so at equal uniqueness SIMPLE attributes should come first. I'll give AttributeName a small package-private isJQueryBased method so the comparison asks the enum directly instead of matching on attrType itself. A null attributeName, possible through the attribute constructor, ranks after both kinds.

I'm not applying a similar split to BY_EXPRESSION locators by ByMethod, even though BY_JQUERY sits among the By methods. Nothing in the class says one By method should be preferred over another in the same way attrType marks JQUERY attributes. Inventing an order for XPath against ID would change behaviour the task does not ask about.

Keys one and two are compared in the same order for both objects, and key three is checked only once the types are known to be equal. That makes the relation transitive as well as antisymmetric. When all applicable keys tie, compareTo returns 0. Collections.sort is stable, so ties keep their order from the property file, which is the order the maintainer wrote. That preserves today's behaviour wherever the new keys make no distinction. It is also why I rank rather than, for example, break ties on the expression string: the author's ordering within a tier should win.

I'm keeping the class declaration as Comparable<Object> and the signature compareTo(Object) with its ClassCastException, including the message text. Other code may call compareTo with an Object, and changing the type parameter is not needed to fix the ordering. The check of the argument's class stays first, before any field access, so mixing in a foreign object still fails in the same way.

Some comments become wrong and need updating. The file header should mention that the natural ordering exists and what it prefers. The Javadoc on compareTo describes the old asymmetric result and has to be replaced with the three keys and the tie rule. The enum whose declaration order now drives the ranking needs a note saying so, so that nobody reorders LocatorType without realising it changes the sort. On AttributeName, the existing remark that only the last two constants are JQUERY stays true, and I'll add that JQUERY attributes are tried after SIMPLE ones.

There are some edge cases to get right. Two objects with identical fields return 0 from both sides. A locator compared with itself returns 0, which the old code did not do for BY_EXPRESSION locators. A BY_EXPRESSION locator whose attributeName is null never reaches the attribute rank, because that key is evaluated only when this.locatorType is ATTRIBUTE_VALUE, and by then both types are equal. The copy constructor copies locatorType and isUniqueLocator, so a copy compares as 0 against its source, as it should.

Tests should cover the two-element case [attribute, expression] ending up as [expression, attribute]. They should check that for every pair in a mixed set of locators the sign of a.compareTo(b) is the negation of b.compareTo(a). They should check unique-before-non-unique within each type, and that TEXT_VIA_JQUERY sorts after TEXT among non-unique attribute locators. They should check that locators tied on all keys keep their input order. Finally, a list of a few dozen mixed locators should be sorted to confirm the sort no longer trips the JDK contract check, and passing a non-locator object should still raise ClassCastException.

Callers that build locators do not change. UILocators still picks a constructor based on the type it parsed, and the repository's sort comment, which says BY_Expression comes first, stays accurate. The only visible difference is the order the sorted list comes out in, which is now deterministic and follows the three stated preferences.

@@ -3,6 +3,9 @@
  * name with a value, optionally relative to a parent field and flagged as unique or not. The
  * constructor chosen decides which pair of fields is set; the other pair stays null, and
  * locatorType records which kind this is.
+ * Locators have a natural ordering used when a list of them is sorted before use: expression
+ * locators first, unique locators before non unique ones, and plain attribute checks before
+ * jQuery based ones. Locators that tie on all of these keep their original relative order.
  */
 package coreEngine;
 
@@ -10,6 +13,7 @@
 	
 	/**
 	 * Each attribute carries a SIMPLE or JQUERY tag in attrType; only the last two are JQUERY.
+	 * When locators are sorted, JQUERY attributes are tried after SIMPLE ones.
 	 */
 	public enum AttributeName{
 		NAME(filterAttributeType.SIMPLE),
@@ -33,8 +37,19 @@
 		AttributeName(filterAttributeType attributeType) {
 			this.attrType = attributeType;
 		}
+		
+		/**
+		 * True for attributes that are matched through a jQuery expression rather than a plain
+		 * attribute check.
+		 */
+		boolean isJQueryBased() {
+			return attrType == filterAttributeType.JQUERY;
+		}
 	};
 	
+	/**
+	 * SIMPLE attributes are preferred over JQUERY ones when locators are sorted.
+	 */
 	public enum filterAttributeType{
 		SIMPLE,
 		JQUERY
@@ -55,6 +70,10 @@
 		BY_JQUERY
 	};
 	
+	/**
+	 * The declaration order is the sort order of locators: BY_EXPRESSION must stay first so
+	 * that expression locators are tried before attribute locators.
+	 */
 	public enum LocatorType{
 		BY_EXPRESSION,
 		ATTRIBUTE_VALUE
@@ -101,9 +120,13 @@
 
 	
 	/**
-	 * The result depends only on the argument: 1 when it is a BY_EXPRESSION locator, otherwise 0.
-	 * This object's own type is ignored, so two BY_EXPRESSION locators each compare as 1 against
-	 * the other. Any other kind of object throws ClassCastException.
+	 * Orders locators so that sorting puts the preferred ones first:
+	 * <br/> 1. BY_EXPRESSION locators come before ATTRIBUTE_VALUE locators; a locator with no type comes last.
+	 * <br/> 2. Within the same type, unique locators come before non unique ones.
+	 * <br/> 3. Between ATTRIBUTE_VALUE locators of equal uniqueness, SIMPLE attributes come before JQUERY ones.
+	 * <br/> Locators equal on every applicable key compare as 0, so a stable sort keeps their original order.
+	 * The sign of a.compareTo(b) is always the opposite of the sign of b.compareTo(a).
+	 * Any other kind of object throws ClassCastException.
 	 */
 	@Override
 	public int compareTo(Object locatorObject) throws ClassCastException {
@@ -112,11 +135,50 @@
 			throw new ClassCastException("A Locator object expected.");
 		}
 		
-		if((((LocatorObject) locatorObject).locatorType == LocatorType.BY_EXPRESSION)){
-			return 1;
-        }
+		LocatorObject other = (LocatorObject) locatorObject;
+		
+		int result = Integer.compare(typeRank(this.locatorType), typeRank(other.locatorType));
+		if (result != 0){
+			return result;
+		}
+		
+		result = Integer.compare(uniquenessRank(this.isUniqueLocator), uniquenessRank(other.isUniqueLocator));
+		if (result != 0){
+			return result;
+		}
+		
+		if (this.locatorType == LocatorType.ATTRIBUTE_VALUE){
+			return Integer.compare(attributeRank(this.attributeName), attributeRank(other.attributeName));
+		}
 		
 		return 0;
 		}
+	
+	/**
+	 * Position of a locator type in the sort order; a missing type sorts after every known one.
+	 */
+	private static int typeRank(LocatorType type){
+		if (type == null){
+			return LocatorType.values().length;
+		}
+		return type.ordinal();
+	}
+	
+	/**
+	 * Unique locators rank before non unique ones.
+	 */
+	private static int uniquenessRank(boolean isUnique){
+		return isUnique ? 0 : 1;
+	}
+	
+	/**
+	 * SIMPLE attributes rank first, then JQUERY attributes, then a missing attribute name.
+	 */
+	private static int attributeRank(AttributeName name){
+		if (name == null){
+			return 2;
+		}
+		return name.isJQueryBased() ? 1 : 0;
+	}
 
 }
